The ad unit map never follows a new remote configuration while the app is running. After the first successful parse, `getAdUnit` keeps answering from the old map. Even a re-parse only adds or overwrites entries, so a unit that the new config disables or drops is still served. A config that breaks halfway also leaves a mix of half-new and old units. The map should be rebuilt whenever the stored configuration text changes. Each rebuild should reflect exactly the enabled units of that config. A malformed config should leave the last good map and version untouched.

Today the manager parses once in the constructor through `init` and `loadAdUnits`. After that, `getAdUnit` calls `loadAdUnits` again only when `adUnits` is null or has no entries. As long as one enabled unit was found, the map is frozen for the life of the process. `WrapperAdConfig` can hold a newer remote text, but nothing here ever looks at it again.

Even if a re-parse did happen, it would not help much. `loadAdUnits` writes straight into the existing `adUnits` map with `put` and never removes anything. A unit that the new config marks `"enable": false` is skipped by the `continue`, so its old entry survives. The same is true of a unit that disappears from `unit_args` altogether. An empty `unit_args` array returns early and leaves the map unchanged. A config without `unit_args` also leaves the old units in place.

The third problem is partial writes. The comment above the `try` says it plainly: a `JSONException` stops parsing where it happened, and the units added before it stay in the map. A broken remote config therefore produces a map that belongs to no config at all. It holds some units from the new text and the rest from the old.

I want each parse to build a fresh `HashMap` into a local variable. That map should replace `adUnits` as a whole, and only after the loop finishes without an exception. This fixes both the stale entries and the partial writes together. I considered clearing the existing map before filling it, but that reopens the partial-write problem. It also lets another thread see an empty or half-filled map in the middle of a parse. Swapping in a finished map avoids both. `adUnits` stays a public `Map` field with the same name and type, so anything that reads it still compiles. I make it `volatile` so a swap made on one thread is seen by readers on another.

`version` gets the same treatment. The parsed value goes into a local and is assigned next to the map swap. The rule "a config without v leaves it unchanged" still holds, because the local defaults to the current `version`. A config that throws now also leaves `version` alone. Before, "v" was read first, so a broken config could change the version while its units were half applied.

Next, `getAdUnit` has to notice that the config changed. The cheap signal is the raw `WrapperAdConfig` text. I keep the text that the last parse attempt read in a private volatile field, and compare the current text with it using `TextUtils.equals`. I compare the raw text rather than the resolved one on purpose. When the remote value is `"{}"`, resolving it means reading the `w_a_c.json` asset, and I do not want an asset read on every lookup. The raw `"{}"` compares equal to itself, so the bundled config is parsed once and then left alone.

That means splitting `readConfig`. Reading the remote text and falling back to the asset become two private steps. `readConfig(Context)` keeps its signature and its result by chaining them, and `getConfigJson` still goes through it unchanged. `loadAdUnits` reads the remote text once, records it, and resolves it. This way the text that gets recorded is the same text that gets parsed, even if the stored value changes between two reads.

Recording happens before parsing, whatever the outcome. If the resolved text is empty, or the JSON is malformed, I still record the raw text. Otherwise every `getAdUnit` call would re-read and re-fail the same broken text while a good map is still being served. The existing rule "reparse while the map is empty" stays as it is. So a first load that failed, or a config with no enabled units, is retried on each call, as it is today.

`loadAdUnits` becomes `synchronized`. Two threads may both notice a change and both reload, and the lock keeps their parses from interleaving. The second parse simply rebuilds the same map. In `getAdUnit` I read the volatile field into a local and use the map that `loadAdUnits` returns. That way the size check and the `get` run against the same map object. The outer `catch (Exception)` still turns any failure into `null`.

Some behaviour moves on purpose, and a caller can notice it. An empty `unit_args` array, or a config without `unit_args`, now gives an empty map instead of keeping the old units. After such a config, `getAdUnit` returns null for every id, and it re-parses on each call because the map is empty. Everything inside a unit is unchanged. The enable rule, the `show_type` default of 1, the empty `show_index` default, the `ads_args` handling keyed by attribute, the empty-string key for a unit without `unit_id`, and later duplicates replacing earlier ones all stay as they are. The `AdPositionInfoFinder` call through `getInstance(...).getAdUnit(adPositionId)` keeps working and keeps its signature.

Here is the first example. At start-up the stored text is `{"unit_args":[{"unit_id":"u1","enable":true,"show_type":2}]}`. Later the remote value becomes `{"unit_args":[{"unit_id":"u1","enable":false}]}`. With the present lines, `getAdUnit("u1")` sees a non-empty map, never parses, and returns the old info with `showType` 2 until the process restarts. With the new lines, the raw text differs from the recorded one, so it re-parses. The fresh map is empty, it is swapped in, and the call returns null.

Here is the second example. The map holds "x" from an older config, and the new text is `{"v":"3","unit_args":[{"unit_id":"a","enable":true},{"unit_id":"b","enable":"yes"}]}`. Assuming `getBoolean` rejects "yes", the present code sets `version` to "3" and puts "a". It then throws on "b" and ends with both "x" and "a" in the map. The new code builds its local map, throws before the swap, and keeps "x" alone with the previous version. The failed text is recorded, so it is not parsed again until the remote value changes.

Several comments stop being true and need new wording. These are the file header about "parses again only while the map is empty" and "never removes any", and the field comment on `adUnits`. The `version` comment needs the failure case, and the comment on the `try` describes the old partial state. The comment in `getAdUnit` also changes, since it now names the text comparison as a second trigger. `init` and the constructor stay as they are.

A test should pin down four things. A unit removed or disabled in a new remote text is no longer returned. A malformed new text keeps both the previous map and the previous version. A `"{}"` remote text reads the asset once and not on every lookup. A repeated `getAdUnit` with unchanged text does not replace the map object.

@@ -2,9 +2,10 @@
  * Builds and caches a map from unit id to WrapperAdInfo out of an ad configuration JSON, taking
  * the text from WrapperAdConfig and falling back to the bundled w_a_c.json asset when that text is
  * exactly "{}". The constructor parses at once through init and loadAdUnits. getAdUnit parses
- * again only while the map is empty, so callers normally ask getInstance for the shared object and
- * then call getAdUnit with a unit id. Each parse adds or replaces entries in the same map and
- * never removes any.
+ * again while the map is empty or when the WrapperAdConfig text differs from the text the last
+ * parse read, so callers normally ask getInstance for the shared object and then call getAdUnit
+ * with a unit id. Each successful parse builds a new map and replaces the old one as a whole, so
+ * units that a newer config drops or disables are no longer returned.
  */
 package app.cleaner;
 
@@ -28,16 +29,22 @@
     public Context context;
     /**
      * Keyed by each enabled unit's unit_id. A unit with no unit_id is stored under the empty
-     * string, and a later unit with the same id replaces the earlier one.
+     * string, and a later unit with the same id replaces the earlier one. Every successful parse
+     * replaces the whole map; it is not changed in place.
      */
-    public Map<String, WrapperAdInfo> adUnits = new HashMap<>();
+    public volatile Map<String, WrapperAdInfo> adUnits = new HashMap<>();
 
     public static AdUnitManager instance;
     /**
-     * Holds the "v" value of the last parsed config that had one; a config without "v" leaves it
-     * unchanged.
+     * Holds the "v" value of the last successfully parsed config that had one; a config without
+     * "v", or one that fails to parse, leaves it unchanged.
      */
     public String version;
+    /**
+     * The WrapperAdConfig text that the last parse attempt read, before any fallback to the
+     * asset. getAdUnit compares the current text with it to notice a new remote config.
+     */
+    private volatile String lastRemoteJson;
 
     public AdUnitManager(Context context) {
         this.context = context;
@@ -64,7 +71,14 @@
     }
 
     public final String readConfig(Context context) {
-        String readConfigJson = WrapperAdConfig.getInstance().readConfigJson();
+        return resolveConfig(context, readRemoteConfig());
+    }
+
+    private String readRemoteConfig() {
+        return WrapperAdConfig.getInstance().readConfigJson();
+    }
+
+    private String resolveConfig(Context context, String readConfigJson) {
         // WrapperAdConfig returns "{}" when no remote value is stored, so this exact text is what
         // switches to the bundled asset.
         if (TextUtils.equals(readConfigJson, "{}")) {
@@ -78,13 +92,15 @@
     public WrapperAdInfo getAdUnit(String adUnit) {
         try {
             // Parses again when the earlier attempt left the map empty, for example when the
-            // config was "{}" and the asset could not be read. An unknown key then gives null, and
-            // so does any exception.
-            if (adUnits == null || adUnits.size() <= 0) {
-                loadAdUnits();
+            // config was "{}" and the asset could not be read, or when the stored remote text is
+            // no longer the one the last parse read. An unknown key then gives null, and so does
+            // any exception.
+            Map<String, WrapperAdInfo> units = adUnits;
+            if (units == null || units.size() <= 0 || isConfigChanged()) {
+                units = loadAdUnits();
             }
-            if (adUnits != null && adUnits.size() > 0) {
-                return adUnits.get(adUnit);
+            if (units != null && units.size() > 0) {
+                return units.get(adUnit);
             }
         } catch (Exception exception) {
         }
@@ -92,25 +108,34 @@
     }
 
     /**
+     * Compares the raw WrapperAdConfig text, so a stored "{}" does not cause the asset to be read
+     * on every lookup.
+     */
+    private boolean isConfigChanged() {
+        return !TextUtils.equals(readRemoteConfig(), lastRemoteJson);
+    }
+
+    /**
      * 加载unit_args到adUnits。
+     * Parses into a new map and swaps it in only when the whole config parsed. When the config
+     * text is empty or malformed, the previous map and version stay as they were.
      */
-    public final Map<String, WrapperAdInfo> loadAdUnits() {
-        String configJson = getConfigJson();
+    public final synchronized Map<String, WrapperAdInfo> loadAdUnits() {
+        String remoteJson = readRemoteConfig();
+        // Recorded even when parsing fails, so the same broken text is not parsed on every lookup.
+        lastRemoteJson = remoteJson;
+        String configJson = resolveConfig(context, remoteJson);
         if (TextUtils.isEmpty(configJson)) {
             return adUnits;
         }
-        // A JSONException stops parsing where it happened, and the units added before it stay in
-        // the map.
+        // A JSONException discards everything read from this config; the previous map and version
+        // are kept. A config without unit_args, or with an empty one, gives an empty map.
         try {
             JSONObject jsonObject = new JSONObject(configJson);
-            if (jsonObject.has("v")) {
-                version = jsonObject.getString("v");
-            }
+            String parsedVersion = jsonObject.has("v") ? jsonObject.getString("v") : version;
+            Map<String, WrapperAdInfo> parsedUnits = new HashMap<>();
             if (jsonObject.has("unit_args")) {
                 JSONArray unitArgArray = jsonObject.getJSONArray("unit_args");
-                if (unitArgArray.length() == 0) {
-                    return adUnits;
-                }
                 for (int i = 0; i < unitArgArray.length(); i++) {
                     JSONObject unitArgObject = unitArgArray.getJSONObject(i);
                     String unit_id = unitArgObject.has("unit_id") ? unitArgObject.getString("unit_id") : "";
@@ -142,9 +167,11 @@
                         }
                         wrapperAdInfo.unitIdDataMap.putAll(linkedHashMap);
                     }
-                    adUnits.put(wrapperAdInfo.unitId, wrapperAdInfo);
+                    parsedUnits.put(wrapperAdInfo.unitId, wrapperAdInfo);
                 }
             }
+            version = parsedVersion;
+            adUnits = parsedUnits;
         } catch (JSONException jsonException) {
         }
         return adUnits;
